When a form post gets a successful status but the connection then drops or stalls while the reply is being read, the caller never hears back: no message arrives and the screen waiting on it stays stuck. Every form post should end in exactly one outcome, with a broken reply reported as flag 404 and the same wording as any other network failure. Outcome building is also repeated throughout both the download and form paths, so please rewrite it to live in one place. All outcomes delivered today must keep their flags, texts and message codes.

The contract here is that a caller hands over a callback and a code, and later receives one Message carrying http_flag and http_message. PosApi does this for both downloadFile and postForm, passing the callback and code straight through, so it has no other way of learning how a request ended. If one path through the code forgets to send a message, the caller simply waits. So the question I ask of each path is whether it always ends in a message.

The form success branch does not. It creates the Message and the Bundle, puts 200 in the Bundle, and only then evaluates response.body().string() as the argument for http_message. That call reads the body from the network, and it can throw an IOException. Nothing in the branch catches it, so the two statements that follow, setData and sendMessage, never run. The half-built message is discarded and nothing reaches the handler.

OkHttp does not rescue this. Once it has handed a response to onResponse, an IOException escaping from that method is logged by the library; it does not then call onFailure, because the call has already been signalled. The catch around the enqueue does not help either, since it covers building and enqueueing the request on the calling thread, while the body is read later on one of OkHttp's own threads. The gap has to be closed inside onResponse itself.

A concrete case: the server answers 200, sends half the reply and goes quiet until the read timeout expires. OkHttp typically raises an exception with the message "timeout". Under the present lines the caller receives nothing at all. Under the new lines the exception is caught, its text matches the "timeout" test, and the caller receives flag 404 with http_message "Time_out", exactly what onFailure gives for an exception with that message.

A second case is a connection that breaks rather than stalls, where the exception says "Connection reset". Today that is silence again. Afterwards it contains "reset", so the outcome is 404 with "Failed to connect". A body that ends early with a message such as "unexpected end of stream" matches neither group of phrases and falls through to the default, which is also "Failed to connect". The caller needs no new handling, because both pairs are already ones it can receive.

The smallest cure would be a catch in that one branch containing another hand-built Message and another copy of the classification. I don't want that. The same eight or so statements for assembling a message already stand in every success, failure and error branch of both paths, and the phrase matching stands twice. A third copy of the phrase list is where the copies would begin to drift, and the repetition is part of why a branch that sends nothing is easy to overlook.

So I put the assembly into one private method, sendOutcome, which takes the callback, the code, the flag and the text and does everything from new Message() to sendMessage. A branch then states only what differs: which flag and which text. With each outcome reduced to one line, checking that every path reports becomes a matter of reading the branches. I keep it private, since callers only need the message and have no reason to produce one.

The classification becomes failureText, with sendFailure pairing it with flag 404. I keep the order of the tests, because it matters: a message containing both "failed to connect" and "timed out" matches the first group today and reads "Failed to connect". Swapping the tests would turn that into "Time_out". The download version also guards against a null exception while the form version does not need to, having already dereferenced it for its log line. The shared method carries the guard, so neither path loses anything.

The new catch sits around the body read only, and the 200 outcome is sent after it, outside the try. That keeps the two results exclusive: either the text was read and 200 goes out, or the read failed, 404 goes out and the method returns. Had I wrapped the send as well, a later problem there could in principle produce a second message. I catch IOException rather than Exception, since that is what a broken read raises and what failureText accepts. I also print the stack trace, because the exception no longer travels up to OkHttp to be logged there.

The download path already reports a broken transfer. Its writes and its later body read are inside a try whose catch sends 404 with "Failed to connect", whatever the exception said. It is tempting to pass that exception through failureText too, so that a stall would read "Time_out". I leave it alone: it would change a text that callers receive today, and that catch also covers file errors, for which a network description would be a guess.

One oddity in the download success branch stays on purpose. After writeAll has drained the body's source into the file, response.body().string() is called for http_message. The source is exhausted by then, so the text should be empty, but the call also closes the body. As an argument to sendOutcome it is evaluated before anything is sent, so if it throws, control still goes to the same catch and only the 404 message is delivered.

Threads do not change for existing outcomes. The branches inside the callbacks send from whichever OkHttp thread runs them, and the two outer catches send from the calling thread. sendOutcome runs on the thread that calls it and goes through getMainHandler in every case. The outer catches use mainHandler directly today; the getter presumably returns that same field, so delivery ends up on the same Looper.

Tests should first pin the gap. A local server that declares a longer body than it sends and then closes the connection should yield exactly one message with flag 404 and "Failed to connect", with the caller's code in what. A server that stalls past the read timeout should yield "Time_out", though the client's timeout is probably too long to wait for in a unit test, so that text may be better checked by driving the classification with chosen exception messages.

The remaining tests guard the rewrite. A complete form reply should still give 200 with the whole body text, and a non-2xx status should still give 405 with "Failed to connect" on both paths. A malformed url should give 404 on both through the outer catch. For the phrase rules I would check "timed out" alone, "failed to connect" together with "timed out", and a null message, expecting "Time_out", "Failed to connect" and "Failed to connect". In each case the count of messages matters as much as their content, since a missing one is the fault being cured.

@@ -149,26 +149,7 @@
       httpEngine = httpEngine1;
       httpEngine.newCall(request).enqueue(new Callback() {
               public void onFailure(Call call, IOException exception) {
-              Message message = new Message();
-              message.what = msg;
-              message.obj = callback;
-              Bundle bundle = new Bundle();
-              bundle.putInt("http_flag", 404);
-              // Sorts the IOException by its message text, with http_flag 404 either way. DNS,
-              // abort, connect and reset messages, and messages matching nothing, become Failed to
-              // connect; timeout spellings become Time_out. A message containing both 'failed to
-              // connect' and 'timed out' matches the first test and reads Failed to connect.
-              if (exception != null && !StringUtils.isEmptyString(exception.getMessage()) && (
-              exception.getMessage().contains("No address associated with hostname") ||
-              exception.getMessage().contains("Software caused connection abort") || exception.getMessage().contains("failed to connect") || exception.getMessage().contains("reset"))) {
-              bundle.putString("http_message", "Failed to connect");
-              } else if (exception != null && !StringUtils.isEmptyString(exception.getMessage()) && (exception.getMessage().contains("time out") || exception.getMessage().contains("timed out") || exception.getMessage().contains("timedout") || exception.getMessage().contains("timeout"))) {
-              bundle.putString("http_message", "Time_out");
-              }else {
-              bundle.putString("http_message", "Failed to connect");
-              }
-              message.setData(bundle);
-              HttpClient.getMainHandler().sendMessage(message);
+              sendFailure(callback, msg, exception);
               }
 
               public void onResponse(Call call, Response response) throws IOException {
@@ -192,54 +173,26 @@
               bufferedSink = Okio.buffer(Okio.sink(new File(gpspath)));
               bufferedSink.writeAll(response.body().source());
               bufferedSink.close();
-              Message message = new Message();
-              message.what = msg;
-              message.obj = callback;
-              Bundle bundle = new Bundle();
-              bundle.putInt("http_flag", 200);
-              bundle.putString("http_message", response.body().string());
-              message.setData(bundle);
-              HttpClient.getMainHandler().sendMessage(message);
+              sendOutcome(callback, msg, 200, response.body().string());
               } catch (Exception e) {
               // Any failure while writing the file is reported as 404, the same as a network
               // failure.
               e.printStackTrace();
-              Message message = new Message();
-              message.what = msg;
-              message.obj = callback;
-              Bundle bundle = new Bundle();
-              bundle.putInt("http_flag", 404);
-              bundle.putString("http_message", "Failed to connect");
-              message.setData(bundle);
-              HttpClient.getMainHandler().sendMessage(message);
+              sendOutcome(callback, msg, 404, "Failed to connect");
               } finally {
               if (bufferedSink != null)
                       bufferedSink.close();
               }
               } else {
               // A status outside 200 to 299 reports 405 and leaves the file untouched.
-              Message message = new Message();
-              message.what = msg;
-              message.obj = callback;
-              Bundle bundle = new Bundle();
-              bundle.putInt("http_flag", 405);
-              bundle.putString("http_message", "Failed to connect");
-              message.setData(bundle);
-              HttpClient.getMainHandler().sendMessage(message);
+              sendOutcome(callback, msg, 405, "Failed to connect");
               }
               }
               });
     } catch (Exception e) {
       // Reached when building or enqueueing the request throws, for example on a malformed url;
       // the 404 message is then posted from the calling thread rather than an OkHttp thread.
-      Message message = new Message();
-      message.what = msg;
-      message.obj = callback;
-      Bundle bundle = new Bundle();
-      bundle.putInt("http_flag", 404);
-      bundle.putString("http_message", "Failed to connect");
-      message.setData(bundle);
-      mainHandler.sendMessage(message);
+      sendOutcome(callback, msg, 404, "Failed to connect");
     }
   }
 
@@ -305,25 +258,10 @@
       httpEngine.newCall(request).enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException exception) {
-          Message message = new Message();
-          message.what = msg;
-          message.obj = callback;
-          Bundle bundle = new Bundle();
           // Logs the raw failure text before it is classified by the same rules as in
           // downloadFile.
           AppLogger.INSTANCE.log((new StringBuilder()).append("onResponse:exception=").append(exception.getMessage()).toString());
-          bundle.putInt("http_flag", 404);
-          if (!StringUtils.isEmptyString(exception.getMessage()) && (
-                  exception.getMessage().contains("No address associated with hostname") ||
-                  exception.getMessage().contains("Software caused connection abort") || exception.getMessage().contains("failed to connect") || exception.getMessage().contains("reset"))) {
-            bundle.putString("http_message", "Failed to connect");
-          } else if (!StringUtils.isEmptyString(exception.getMessage()) && (exception.getMessage().contains("time out") || exception.getMessage().contains("timed out") || exception.getMessage().contains("timedout") || exception.getMessage().contains("timeout"))) {
-            bundle.putString("http_message", "Time_out");
-          }else {
-            bundle.putString("http_message", "Failed to connect");
-          }
-          message.setData(bundle);
-          HttpClient.getMainHandler().sendMessage(message);
+          sendFailure(callback, msg, exception);
         }
 
         @Override
@@ -340,38 +278,68 @@
           AppLogger.INSTANCE.log((new StringBuilder()).append("onResponse").append("code=").append(i).toString());
 
           if (response.isSuccessful()) {
-            Message message = new Message();
-            message.what = msg;
-            message.obj = callback;
-            Bundle bundle = new Bundle();
-            bundle.putInt("http_flag", 200);
-            // The whole body text becomes http_message for the callback to parse.
-            bundle.putString("http_message", response.body().string());
-            message.setData(bundle);
-            HttpClient.getMainHandler().sendMessage(message);
+            String body;
+            try {
+              // The whole body text becomes http_message for the callback to parse.
+              body = response.body().string();
+            } catch (IOException e) {
+              // OkHttp does not call onFailure once onResponse has started, so a body that breaks
+              // off midway is reported from here.
+              e.printStackTrace();
+              sendFailure(callback, msg, e);
+              return;
+            }
+            sendOutcome(callback, msg, 200, body);
           } else {
-            Message message = new Message();
-            message.what = msg;
-            message.obj = callback;
-            Bundle bundle = new Bundle();
             // A status outside 200 to 299 reports 405 and its body is not read.
-            bundle.putInt("http_flag", 405);
-            bundle.putString("http_message", "Failed to connect");
-            message.setData(bundle);
-            HttpClient.getMainHandler().sendMessage(message);
+            sendOutcome(callback, msg, 405, "Failed to connect");
           }
         }
       });
     } catch (Exception e) {
-      Message message = new Message();
-      message.what = msg;
-      message.obj = callback;
-      Bundle bundle = new Bundle();
-      bundle.putInt("http_flag", 404);
-      bundle.putString("http_message", "Failed to connect");
-      message.setData(bundle);
-      mainHandler.sendMessage(message);
-    }
+      sendOutcome(callback, msg, 404, "Failed to connect");
+    }
+  }
+
+  /**
+   * Builds the message for one outcome and posts it on mainHandler, with msg as its what, flag as
+   * http_flag and text as http_message. Every path of a request ends in one call to this method.
+   */
+  private static void sendOutcome(ResponseCallback callback, int msg, int flag, String text) {
+    Message message = new Message();
+    message.what = msg;
+    message.obj = callback;
+    Bundle bundle = new Bundle();
+    bundle.putInt("http_flag", flag);
+    bundle.putString("http_message", text);
+    message.setData(bundle);
+    getMainHandler().sendMessage(message);
+  }
+
+  /** Reports a network failure as 404 with the text failureText picks for it. */
+  private static void sendFailure(ResponseCallback callback, int msg, IOException exception) {
+    sendOutcome(callback, msg, 404, failureText(exception));
+  }
+
+  /**
+   * Sorts an IOException by its message text. DNS, abort, connect and reset messages, and messages
+   * matching nothing, become Failed to connect; timeout spellings become Time_out. A message
+   * containing both 'failed to connect' and 'timed out' matches the first test and reads Failed to
+   * connect.
+   */
+  private static String failureText(IOException exception) {
+    String reason = exception == null ? null : exception.getMessage();
+    if (StringUtils.isEmptyString(reason)) {
+      return "Failed to connect";
+    }
+    if (reason.contains("No address associated with hostname") || reason.contains("Software caused connection abort")
+            || reason.contains("failed to connect") || reason.contains("reset")) {
+      return "Failed to connect";
+    }
+    if (reason.contains("time out") || reason.contains("timed out") || reason.contains("timedout") || reason.contains("timeout")) {
+      return "Time_out";
+    }
+    return "Failed to connect";
   }
 
   /** Puts the host_path chosen in SelectHostActivity, when set, in place of the url's own host. */
